The home and channel tests act out the same user steps again and again: waiting for a loaded feed, putting a new pop-up on the server, dragging on the refresh layout, paging down to the channels row. Each test spells these out itself, so a change to one step has to be repeated by hand and the scenarios are hard to read. Have each of these steps described once. The category strip is also checked in one direction only, and only two of its marks are looked at: cover the way back to the recommended feed, and check the mark of every entry. No existing check may be lost.

These tests are written as user journeys, but much of their text is the machinery of getting to the interesting moment. Five of them contain the same pair of lines that find home_refresh and idle until the feed holds "美妆个护", and the category strip test has that pair too. Only the paging test explains why that title is the thing to wait for. A reader of any other copy has to guess it.

The pop-up setup has the same problem. Three tests take the first element of popviews, deep copy it, give it the id "pv-new" and add it back, all inside a block synchronized on shop.server. The reasons for the deep copy and the new id are written in one place only. If the shape of that data changes, three blocks have to change together.

The touch gestures are the third repetition. The pull-down test and pageOn each build a down, a move and an up event from the same uptime value, with offsets of 0, 50 and 100 milliseconds and a fixed x of 100. Only the heights differ: 100, 500, 900 for the pull, and 300, 150, 20 for the load-more swipe. Those three numbers are the whole meaning of the gesture, and at present they are buried among event arguments.

The two tests that leave from the channels row share an even longer prologue. They start the app, wait for the feed, page twice, click the parent of a titled text and open the started screen. They differ only in the title, "全球优惠" or "海外折扣", and in what they assert afterwards. That is a natural single step which takes the title and returns the opened activity.

While looking at the strip test I also see a gap in what it checks. It selects entry 2, then asserts that the mark on entry 2 is shown and the mark on entry 0 is hidden. The strip has four entries, "推荐", "美妆", "母婴" and "食品", so nothing is said about entries 1 and 3. The test also never returns to the first entry, although going back to the recommended feed is an obvious thing for a user to do.

A concrete case shows the difference. Suppose that after the tap on entry 2 the strip wrongly shows marks on both 2 and 3. The present assertions look at 2, find it shown, look at 0, find it hidden, and pass. A check that walks all the entries and compares each mark with whether its index is the chosen one gets false expected and true actual at index 3, and fails with the text "mark of entry 3". The correct state passes both ways, so this only sharpens the test.

For the return journey I want a separate test and not a longer first one, because a failure then names the direction that broke. It starts from a loaded feed, confirms that only entry 0 is marked, goes to entry 2 and waits for "奶粉", then taps entry 0 and waits for "美妆个护" again. After that "奶粉" must be gone and only entry 0 marked. This relies on the recommended feed not showing a bare "奶粉" text at its top. That is probably so, since the existing test already treats that text as the sign that the channel has arrived, but it is worth confirming on the first run.

I consider moving the shared steps into a JUnit setup method. It does not fit: the server data often has to be altered before the app starts, one test needs a login first, and the home feed error test never gets a loaded feed at all. Plain private helpers let each test choose its moment. I also leave start() alone and do not make it wait for the feed, because tests that replace the feed's answer with a failure would then hang or fail in the wrong place.

The pop-up helper needs a little thought about locking. Two of the tests want just a copy with a new id, while the third also changes the size fields of the image. I could pass a callback, but that forces an empty lambda on the two simple users. It is simpler for the helper to return the copy it has added. The third test keeps its own synchronized block around both the call and the further changes.

That works because Java monitors are reentrant: the helper takes shop.server again on the same thread without blocking. The order shifts slightly, since the copy is now in the array before its image fields are changed, whereas today it is changed first and added last. With the outer block held throughout, no one who respects that monitor can read the half-finished state. The array holds the object itself, so the later changes are what the server sees. I want a comment there, because dropping the outer block would look harmless.

For the gesture I pass the view and the three heights, and let the helper read the uptime clock just before it sends the events. Today the pull-down test takes that time together with the feed call baseline and before finding the layout, so the stamp moves by a hair, while the offsets between events stay as they are. A call with 100, 500, 900 still produces a down at 100, a move at 500 fifty milliseconds later and an up at 900 after a hundred.

The baselines must remain outside the helper. In both places the count of feed calls has to be taken before the finger goes down, otherwise a fast answer could already be counted and the wait for a larger number would never end. So feedCalls stays a local in the pull-down test and in pageOn, directly ahead of the swipe. In pageOn I also keep the cast of the list's parent to LxRefresh, so a feed placed in some other container still fails at once.

The wait for the feed becomes a helper that takes the main screen and returns the feed view, because most users go on to page it or read it. The two fox tests need the feed only to page it once, so they can hand the result straight to pageOn and lose a local variable. In the first pop-up test I also replace the spelled-out dialog condition with popupShown, which the neighbouring test already passes to idleUntil for the same wait, so the condition has one wording.

What has to hold afterwards is that every scenario still makes the same assertions on the same texts, ids and screens. The strip check is the only one that becomes stricter, and the way back is the only new scenario. When verifying, I would first run the two strip tests and the three pop-up tests, since the former carry the new expectations and the latter have the changed order of data edits. A temporary fault that leaves an old mark visible should make the strip check fail on the right entry.

@@ -117,10 +117,7 @@
 
     @Test
     public void j3_homeFeedPagesThroughThemesThenChoiceGoods() throws Exception {
-        View feed = start().findViewById(R.id.home_refresh);
-        // The first theme title shows only once the first feed page has bound, so paging starts
-        // from a loaded feed.
-        idleUntil(() -> texts(feed).contains("美妆个护"));
+        View feed = loadedFeed(start());
         pageOn(feed);
         assertTrue(read(feed).contains("花溪 保湿面霜"));
         pageOn(feed);
@@ -138,17 +135,9 @@
 
     @Test
     public void j3_homeShowsPopupSnowFloatingButtonAndFloorBanner() throws Exception {
-        // Edits the server data while holding the server's monitor, as every data edit and read in
-        // these tests does.
-        synchronized (shop.server) {
-            // A deep copy of the first pop-up, so changing its id leaves the original entry
-            // intact; with a new popview_id the app treats it as a pop-up it has not recorded yet.
-            JsonObject pop = shop.server.data().getAsJsonArray("popviews").get(0).getAsJsonObject().deepCopy();
-            pop.addProperty("popview_id", "pv-new");
-            shop.server.data().getAsJsonArray("popviews").add(pop);
-        }
-        MainTabActivity main = start();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PopViewDialog && ShadowDialog.getLatestDialog().isShowing());
+        addPopup("pv-new");
+        MainTabActivity main = start();
+        idleUntil(this::popupShown);
         // The app stores the id of the pop-up it showed in prefs, so this proves the added pop-up
         // was the one shown.
         assertEquals("pv-new", PrefsWriter.getInstance().getString("popview_id"));
@@ -177,11 +166,7 @@
         idleUntil(this::popupShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         main.findViewById(R.id.tab_category).performClick();
-        synchronized (shop.server) {
-            JsonObject pop = shop.server.data().getAsJsonArray("popviews").get(0).getAsJsonObject().deepCopy();
-            pop.addProperty("popview_id", "pv-new");
-            shop.server.data().getAsJsonArray("popviews").add(pop);
-        }
+        addPopup("pv-new");
         // Switching the qualifiers to landscape and then calling configurationChange() rebuilds
         // the activity, and the rebuilt one starts on the category tab.
         RuntimeEnvironment.setQualifiers("+land");
@@ -209,12 +194,12 @@
     @Test
     public void j3_popupWithoutItsImageSizeStillShows() throws Exception {
         synchronized (shop.server) {
-            JsonObject pop = shop.server.data().getAsJsonArray("popviews").get(0).getAsJsonObject().deepCopy();
-            pop.addProperty("popview_id", "pv-new");
+            // The monitor is held across the adding and the edits below, so the server never
+            // answers with the half-edited pop-up.
+            JsonObject pop = addPopup("pv-new");
             // Empty strings in place of the image's width and height.
             pop.getAsJsonObject("image").addProperty("width", "");
             pop.getAsJsonObject("image").addProperty("height", "");
-            shop.server.data().getAsJsonArray("popviews").add(pop);
         }
         start();
         // Both conditions must hold at the same time: a pop-up is showing and it is the added one,
@@ -244,16 +229,11 @@
         synchronized (shop.server) {
             activities.add(JsonParser.parseString("{\"activity_id\":\"a2\",\"img\":{\"image_url\":\"{base}/img/act2_600x300.png\"}}"));
         }
-        // MotionEvent times use the uptime clock, so the gesture is stamped from
-        // SystemClock.uptimeMillis(); the feed call count taken here is the baseline for the
-        // refresh.
-        long feedCalls = feedCalls(), t = SystemClock.uptimeMillis();
-        View refresh = main.findViewById(R.id.home_lx_refresh);
+        // The feed call count taken here, before the gesture, is the baseline for the refresh.
+        long feedCalls = feedCalls();
         // A downward drag from y 100 to y 900 on the refresh layout is a pull-to-refresh, which
         // asks the server for the feed again.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 900, 0));
+        swipe(main.findViewById(R.id.home_lx_refresh), 100, 500, 900);
         idleUntil(() -> feedCalls() > feedCalls);
         // The same pager object must pick up the second activity from the new answer.
         idleUntil(() -> pager.getRealCount() == 2);
@@ -269,8 +249,7 @@
     @Test
     public void j3_categoryStripSwitchesTheFeedToAChannel() throws Exception {
         MainTabActivity main = start();
-        View feed = main.findViewById(R.id.home_refresh);
-        idleUntil(() -> texts(feed).contains("美妆个护"));
+        View feed = loadedFeed(main);
         ViewGroup strip = main.findViewById(R.id.ll_category);
         // The strip lists the channels in server order, with the recommended one first.
         assertEquals(List.of("推荐", "美妆", "母婴", "食品"), texts(strip));
@@ -280,13 +259,27 @@
         idleUntil(() -> texts(feed).contains("奶粉"));
         assertTrue(texts(feed).containsAll(List.of("纸尿裤", "童装")));
         assertFalse(texts(feed).contains("美妆个护"));
-        // Child 1 of each strip entry is its selection mark: visible on the chosen entry, hidden
-        // on the first one.
-        assertTrue(((ViewGroup) strip.getChildAt(2)).getChildAt(1).isShown());
-        assertFalse(((ViewGroup) strip.getChildAt(0)).getChildAt(1).isShown());
+        assertOnlyMarked(strip, 2);
         // The strip must be laid out entirely above the home frame, with its bottom no lower than
         // the frame's top.
         assertTrue(main.findViewById(R.id.hsv_category).getBottom() <= main.findViewById(R.id.fl_root).getTop());
+    }
+
+    /** J3: after a visit to a channel, the first entry of the strip brings the recommended feed back. */
+    @Test
+    public void j3_categoryStripGoesBackToTheRecommendedFeed() throws Exception {
+        MainTabActivity main = start();
+        View feed = loadedFeed(main);
+        ViewGroup strip = main.findViewById(R.id.ll_category);
+        // The app starts on the recommended feed, so its entry carries the mark from the start.
+        assertOnlyMarked(strip, 0);
+        strip.getChildAt(2).performClick();
+        idleUntil(() -> texts(feed).contains("奶粉"));
+        strip.getChildAt(0).performClick();
+        // The recommended themes replace the channel's goods again, and the mark moves back.
+        idleUntil(() -> texts(feed).contains("美妆个护"));
+        assertFalse(texts(feed).contains("奶粉"));
+        assertOnlyMarked(strip, 0);
     }
 
     @Test
@@ -327,10 +320,8 @@
         // Logs in before the start, so the fox coupon can be issued to that user.
         shop.login();
         MainTabActivity main = start();
-        View feed = main.findViewById(R.id.home_refresh);
-        idleUntil(() -> texts(feed).contains("美妆个护"));
         // The fox appears only after the feed has been paged once.
-        pageOn(feed);
+        pageOn(loadedFeed(main));
         FoxView fox = fox(main);
         fox.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FoxCouponDialog);
@@ -355,9 +346,7 @@
     @Test
     public void j3_foxTapWhenLoggedOutAsksForLogin() throws Exception {
         MainTabActivity main = start();
-        View feed = main.findViewById(R.id.home_refresh);
-        idleUntil(() -> texts(feed).contains("美妆个护"));
-        pageOn(feed);
+        pageOn(loadedFeed(main));
         fox(main).performClick();
         assertEquals(LoginMainActivity.class.getName(), lastStarted().getComponent().getClassName());
         // A logged-out tap must not claim a coupon at all.
@@ -401,12 +390,7 @@
 
     @Test
     public void j4_channelsRowOpensGlobalDiscounts() throws Exception {
-        View feed = start().findViewById(R.id.home_refresh);
-        idleUntil(() -> texts(feed).contains("美妆个护"));
-        pageOn(feed);
-        pageOn(feed);
-        ((View) withText(feed, "全球优惠").getParent()).performClick();
-        Activity page = open();
+        Activity page = openFromChannelsRow("全球优惠");
         assertTrue(page instanceof GlobalDiscountListActivity);
         View list = page.findViewById(R.id.home_refresh);
         idleUntil(() -> texts(list).contains("日本直邮"));
@@ -457,12 +441,7 @@
 
     @Test
     public void j5_hobuyPageFromTheChannelsRowPinsItsGoodsAndTag() throws Exception {
-        View feed = start().findViewById(R.id.home_refresh);
-        idleUntil(() -> texts(feed).contains("美妆个护"));
-        pageOn(feed);
-        pageOn(feed);
-        ((View) withText(feed, "海外折扣").getParent()).performClick();
-        Activity hobuy = open();
+        Activity hobuy = openFromChannelsRow("海外折扣");
         assertTrue(hobuy instanceof HobuyActivity);
         TabLayout tabs = hobuy.findViewById(R.id.tabs);
         idleUntil(() -> tabs.getTabCount() == 4);
@@ -640,12 +619,8 @@
         // both waits below.
         int items = rv.getAdapter().getItemCount();
         long feedCalls = feedCalls();
-        LxRefresh refresh = (LxRefresh) list.getParent();
-        long t = SystemClock.uptimeMillis();
         // An upward swipe from y 300 to y 20 at the end of the list is the load-more gesture.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 20, 0));
+        swipe((LxRefresh) list.getParent(), 300, 150, 20);
         idleUntil(() -> feedCalls() > feedCalls);
         long until = System.currentTimeMillis() + 3000;
         // Waits until the items change or three seconds pass; at the end of the feed the request
@@ -655,6 +630,64 @@
         for (int i = 0; i < 30 && rv.canScrollVertically(1); i++) {
             rv.scrollBy(0, 2000);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Drags one finger over the view at x 100: down at the first height, over the second, up at the third. */
+    private static void swipe(View view, int downY, int moveY, int upY) {
+        // MotionEvent times use the uptime clock, so the gesture is stamped from
+        // SystemClock.uptimeMillis().
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, upY, 0));
+    }
+
+    /** The recommended feed of the main screen, once its first page is there. */
+    private static View loadedFeed(MainTabActivity main) {
+        View feed = main.findViewById(R.id.home_refresh);
+        // The first theme title shows only once the first feed page has bound, so paging starts
+        // from a loaded feed.
+        idleUntil(() -> texts(feed).contains("美妆个护"));
+        return feed;
+    }
+
+    /** Starts the app, pages the feed down to its channels row and opens the entry with this title. */
+    private Activity openFromChannelsRow(String title) throws Exception {
+        View feed = loadedFeed(start());
+        // The row is on the feed once two more pages have been asked for.
+        pageOn(feed);
+        pageOn(feed);
+        // The click listener sits on the entry that holds the title, not on the title itself.
+        ((View) withText(feed, title).getParent()).performClick();
+        return open();
+    }
+
+    /**
+     * Adds a copy of the server's first pop-up under a new id and returns the copy. A test that
+     * edits it further does so under the server's monitor, held since before this call.
+     */
+    private JsonObject addPopup(String id) {
+        // Edits the server data while holding the server's monitor, as every data edit and read in
+        // these tests does.
+        synchronized (shop.server) {
+            JsonArray popviews = shop.server.data().getAsJsonArray("popviews");
+            // A deep copy of the first pop-up, so changing its id leaves the original entry
+            // intact; with a new popview_id the app treats it as a pop-up it has not recorded yet.
+            JsonObject pop = popviews.get(0).getAsJsonObject().deepCopy();
+            pop.addProperty("popview_id", id);
+            popviews.add(pop);
+            return pop;
+        }
+    }
+
+    /** Checks that the category strip marks the entry at this index and no other. */
+    private static void assertOnlyMarked(ViewGroup strip, int chosen) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // Child 1 of each strip entry is its selection mark: visible on the chosen entry,
+            // hidden on all the others.
+            View mark = ((ViewGroup) strip.getChildAt(i)).getChildAt(1);
+            assertEquals("mark of entry " + i, i == chosen, mark.isShown());
         }
     }
 
